Looking up a key that has no entry in the built-in ad defaults gives the literal text "null". That text becomes the fallback handed to the remote config. If the remote config has no value either, callers receive "null" as an ad unit id or token and pass it on as if it were real.

A key that is missing from the defaults should fall back to an empty string. A remote value must still win when one exists, and known keys must resolve exactly as they do today.

When ads are on, `_get` parses `_defualt` into a Map and reads the requested key with `_mid.Get`. It converts the result with `BA.ObjectToString` and passes it as the default to `_remotedata.getString`. For keys the defaults define, such as "b1" to "b5", "i1", "i2" and "n1", this yields the placeholder string, which is the right fallback. For a key the JSON lacks, `Get` returns null, and `ObjectToString` probably renders that as the four-character string "null". So the fallback for an unknown key is the word "null" rather than an absence of value.

This matters because at least one caller does not pass a fixed literal. The exit-form banner asks for `_remote._get(ba,_stradunit)` with a key held in a variable. A typo or an unlisted key there, with no remote entry, hands the ad SDK "null" as its ad unit id. Nothing downstream can tell that apart from a deliberate value, and an empty string is the conventional signal that nothing is configured.

I want to separate "read a key from the built-in defaults" from "ask the remote config". I will move the default lookup into a small sub, `_defaultvalue`, placed after `_showad`. It parses the defaults, checks `ContainsKey` on the Map, and returns "" when the key is missing. Otherwise it returns the same `ObjectToString` conversion as now. `_get` then keeps only the ads-off branch and the two-step resolution: default first, then the remote value that overrides it.

I could have patched the result by comparing it against the string "null" after conversion. But that would also swallow a legitimate default whose text happens to be "null". Testing key presence on the Map says exactly what I mean. The new sub follows the module's conventions: it takes `_ba`, uses `Common.False` comparisons, and keeps the comment that the defaults are reparsed on every call, since that remains true.

Edge cases stay as they are. The ads-off branch still yields "0" without touching defaults or remote config. The "bazaar" entry is a JSON boolean, so it still converts through `ObjectToString` as before. A remote value for an unknown key is still returned, because `getString` is still consulted with the new fallback. `_process_globals` still has to run first. The header comment describes `_get` as taking the key's default value, so it needs a sentence on what happens for an absent key.

Under the present lines, `_get(null, "b2")` gives "YOUR_B2_AD_UNIT_ID" when no remote value exists. Under the new lines it gives the same, so the existing test assertion still holds. For `_get(null, "b9")` with no remote entry, the present code gives "null" and the new code gives "". A test should pin both of these and assert that the result for the unknown key is empty rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Looks up a setting by key. _get parses the JSON defaults held in _defualt, takes that key's
  * default value, and passes it as the fallback to RemoteConfig.getString, so a remote value wins
- * when one exists. _process_globals must run before _get, because it creates _remotedata and fills
+ * when one exists. A key that has no entry in the defaults falls back to an empty string rather
+ * than to the text "null". _process_globals must run before _get, because it creates _remotedata and fills
  * _defualt. _showad unconditionally returns True, so _get takes the lookup path.
  */
 package ql.bardari.mobardari_pish;
@@ -25,23 +26,30 @@
 public static boolean  _showad(anywheresoftware.b4a.BA _ba) throws Exception{
 return anywheresoftware.b4a.keywords.Common.True;
 }
+public static String  _defaultvalue(anywheresoftware.b4a.BA _ba,String _key) throws Exception{
+anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
+anywheresoftware.b4a.objects.collections.Map _mid = null;
+_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
+// The defaults are parsed again on each call; nothing caches the resulting map.
+_parser.Initialize(_defualt);
+_mid = new anywheresoftware.b4a.objects.collections.Map();
+_mid = _parser.NextObject();
+// A key missing from the defaults must not turn into the text "null".
+if (_mid.ContainsKey((Object)(_key))==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+return BA.ObjectToString(_mid.Get((Object)(_key)));
+}
 public static String  _get(anywheresoftware.b4a.BA _ba,String _key) throws Exception{
 String _value = "";
-anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
-anywheresoftware.b4a.objects.collections.Map _mid = null;
 // When ads are off, every key resolves to the string "0" and neither the defaults nor the remote
 // config is consulted.
 if (_showad(_ba)==anywheresoftware.b4a.keywords.Common.False) { 
 _value = BA.NumberToString(0);
  }else {
-_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
-// The defaults are parsed again on each call; nothing caches the resulting map.
-_parser.Initialize(_defualt);
-_mid = new anywheresoftware.b4a.objects.collections.Map();
-_mid = _parser.NextObject();
 // For example, key "b1" yields the placeholder string from the defaults, which becomes the
-// fallback below.
-_value = BA.ObjectToString(_mid.Get((Object)(_key)));
+// fallback below; a key absent from the defaults yields an empty fallback.
+_value = _defaultvalue(_ba,_key);
 _value = _remotedata.getString(_key,_value);
  };
 return _value;
